The client price list window shows each list's start and end dates and whether it is Activo or Inactivo, but not whether the list applies today. A list whose end date has passed, or whose start date is still ahead, reads Activo just like one in force, so the user has to compare dates row by row. Please add a Vigencia column after Estado saying Pendiente, Vigente or Vencida for active lists, counting both the first and last day as in force, and leaving it blank for inactive ones. A missing date means no limit on that side. The existing columns keep their order and contents.

The table model answers five columns, and the last of them, Estado, comes only from the first letter of the stored state: an A in either case gives "Activo", anything else gives "Inactivo". Nothing in that expression looks at the validity dates. The dates are available from the bean, since the model already has columns headed "Desde" and "Hasta", but the conclusion a user wants from them, whether this list applies today, is left to be worked out by eye.

Take 15 March 2025 as today and an active list running from 1 January 2024 to 31 December 2024. Under the present lines Estado says "Activo", exactly as it does for a list running through all of 2025. With the new column the first row reads "Activo" and "Vencida", the second "Activo" and "Vigente". An active list starting on 1 April 2025 reads "Pendiente". The stored state stays visible beside the derived word, so neither hides the other.

I consider folding this into Estado, so that an expired list would simply stop saying "Activo". I reject it because that column reports what is stored, and a user who voids or edits records needs to see that value as it is. A separate column also leaves the meaning of index 4 alone. Placing it last, at index 5, means no existing index moves; code that reads the code column from the table probably uses index 0, and that position is unaffected in any case.

Another route is to compute the word in the query. That would tie the answer to the database server's clock and would need a new property on the bean to carry it. Computing it in the model needs only the two dates the bean already returns, and because it is evaluated when a cell is asked for, a window left open past midnight shows the right word at its next repaint.

An inactive list deserves care. If it showed "Vigente" merely because today falls between its dates, the column would suggest that a voided list still applies. So the new case first asks the model for column 4 of the same row and returns an empty string unless the answer is "Activo". Reusing that cell keeps a single rule for what counts as active. It also inherits the existing demand for a non-empty state, but a row with an empty one already fails in column 4, so this adds no new kind of bad row.

The boundaries are the other delicate part. The dates should carry no time of day, as JDBC dates do, so I compare them with midnight at the start of today, built from LocalDate.now(). Comparing with the current instant would be wrong: a list ending today would count as expired from one millisecond after midnight. With strict after and before, a list ending on 15 March 2025 is still "Vigente" on that day and becomes "Vencida" on the 16th, and one starting on the 15th is "Vigente" at once. A null start or end is treated as open on that side; whether the table allows nulls still has to be checked, but the guard avoids a painting failure if it does.

Few other things have to follow. The column count goes to six, the header switch gets its name, and the new column gets a preferred width next to the others, looked up by header text in the same way. The comments that speak of five columns and of indexes 0 to 4 must be brought up to date. The model's write method needs nothing, since the table never calls it. The main menu opens this window with a connection and a user id, and the editor form reloads it through LoadTable with an empty string; both calls keep working as they are.

A test should pin the word for an active list ending yesterday, ending today, starting today and starting tomorrow, plus one with each date missing, and should check that an inactive list gives an empty string whatever its dates. It is also worth asserting that columns 0 to 4 return the same values as before, because appending rather than inserting is what keeps existing readers of the table safe.

@@ -75,14 +75,15 @@
     ArrayList<beanFarClientesPrecios> columns = new ArrayList<>();
 
     /**
-     * Read-only view of `columns` that shows five of each bean's fields. It is installed on
-     * jTable1 by LoadTable rather than in initComponents.
+     * Read-only view of `columns` that shows five of each bean's fields, plus a last column worked
+     * out from the validity dates. It is installed on jTable1 by LoadTable rather than in
+     * initComponents.
      */
     SortableTableModel dataModel = new SortableTableModel() {
-        // The table asks for columns 0 to 4 only, so only those indexes reach getColumnName and
+        // The table asks for columns 0 to 5 only, so only those indexes reach getColumnName and
         // getValueAt.
         public int getColumnCount() {
-            return 5;
+            return 6;
         }
 
         public int getRowCount() {
@@ -101,6 +102,8 @@
                     return "Hasta";
                 case 4:
                     return "Estado";
+                case 5:
+                    return "Vigencia";
                 default:
                     return "";
 
@@ -143,9 +146,29 @@
                     // "Inactivo". The state must be a non-empty string, because substring(0, 1)
                     // throws on an empty one.
                     return bean.getEstado().substring(0, 1).equalsIgnoreCase("A") ? "Activo" : "Inactivo";
+                case 5:
+                    // An inactive list never applies, whatever its dates say, so its cell stays
+                    // blank. Column 4 decides what counts as active.
+                    if (!"Activo".equals(getValueAt(row, 4))) {
+                        return "";
+                    }
+                    return getVigencia(bean.getVigenteDesde(), bean.getVigenteHasta());
                 default:
                     return bean;
             }
+        }
+
+        // Compares the validity dates with the start of today, so the first and the last day both
+        // count as in force. A missing date leaves that side of the period open.
+        private String getVigencia(java.util.Date desde, java.util.Date hasta) {
+            java.util.Date hoy = java.sql.Date.valueOf(java.time.LocalDate.now());
+            if (desde != null && desde.after(hoy)) {
+                return "Pendiente";
+            }
+            if (hasta != null && hasta.before(hoy)) {
+                return "Vencida";
+            }
+            return "Vigente";
         }
 
         // Writes back into the bean at the given model row and notifies listeners. isCellEditable
@@ -227,7 +250,7 @@
         setTitle("Precios Por Cliente");
         setResizable(false);
 
-        // With no horizontal scroll bar, all five columns are fitted into the 804-pixel-wide
+        // With no horizontal scroll bar, all six columns are fitted into the 804-pixel-wide
         // scroll pane, sharing space by their preferred widths.
         scrollPanelAdmon.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPanelAdmon.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -410,6 +433,7 @@
             jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(35);
             jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(35);
             jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(50);
+            jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(50);
             jTable1.getColumn(jTable1.getColumnName(2)).setCellRenderer(new DateFormatRenderer());
             jTable1.getColumn(jTable1.getColumnName(3)).setCellRenderer(new DateFormatRenderer());
             jTable1.setRowHeight(20);
